The sign-up screen loses state when it is recreated without finishing, for example on rotation. The picked province, city and district disappear, so registration asks for a region again. A running SMS code countdown resets, letting the user request another code at once. Worse, the old instance never unregisters from EventBus and its countdown thread keeps looping, so SMS and registration replies can reach two screens at once. The screen should keep the picked region, its label and a running countdown across recreation, and a destroyed instance should stop listening and counting.

The screen holds several pieces of state only in plain fields: selectedNames with the picked province, city and district, parentIds beside them, the region label on tvSelectRovincialCity, and the countdown pair of counting and countdownSeconds. None of these is written to the instance state bundle. The EditTexts have ids and restore their own text. A TextView does not keep text set at runtime by default, so after recreation the region label falls back to the layout and selectedNames is a fresh array of nulls.

The second half of the problem is lifecycle. EventBus registration happens in onCreate and is undone only in finish, which also clears counting. A configuration change destroys the activity without calling finish. The old instance therefore stays registered with EventBus, and its CountdownThread keeps sleeping and posting ticks to the old Handler. The new instance registers again, so one SMS or register reply probably reaches both. For the register reply that likely means a duplicate toast or a second navigation away from the screen.

I want two things. First, an onDestroy that ends this instance's participation: unregister if still registered, clear counting, interrupt the thread and drop queued ticks with mHandler.removeMessages(1). Second, a pair of onSaveInstanceState and a restore step called from onCreate, carrying the region choice, the label and the countdown.

In onDestroy I check EventBus.getDefault().isRegistered(this) first. After a normal finish the subscriber is already gone, and unregistering twice would only log a complaint. Test code calls finish on this activity, and that path must behave as it does today. Interrupting the thread only cuts one sleep short, as the thread's own comment says. Clearing counting is what ends its loop. Removing pending messages is extra safety, since the handler already drops ticks once counting is false.

For the region I save selectedNames and parentIds as string arrays. I save the label as the exact text on the view instead of rebuilding it from the names. Today the label and the names can disagree. After a full pick, reopening the selector and choosing a new province nulls the city and district but leaves the old full label. Restoring the exact text keeps what the user saw. Restoring the arrays keeps what registration checks. On restore I accept an array only if its length matches the field's, so a malformed bundle leaves the fresh arrays alone.

I deliberately do not save levelType or the cached responses. The response beans are probably not parcelable. More importantly, onCreate still preloads provinces with requestRegions(null, levelType, parentId), and levelType becomes "2" once a province is clicked. Restoring it would make the preload ask for level 2 under the province root. A fresh instance keeps "1", the preload refills provinceRsp, and the selector starts from the province tab as it does now.

The countdown is trickier. CountdownThread always sets countdownSeconds to 1 when run starts. To resume, the thread needs a starting value, so it gets a constructor taking one. The no-argument constructor keeps the value 1, so the tap path and any other code that builds the thread the same way behave as before. I also name the limit 60 as COUNTDOWN_LIMIT and use it in the handler and the restore logic, so the two cannot drift apart. I update the trace comment in the handler to say the value 1 is what a tap uses.

Time passes between saving and restoring. For rotation that is a fraction of a second. After the process is killed in the background it can be much longer. I store SystemClock.elapsedRealtime() with the state and, on restore, add the whole seconds spent away, capped at the limit. elapsedRealtime counts from boot and is not reset by process death, which makes it a better base than wall-clock time. After a reboot the difference is negative and I add nothing. If the saved timestamp is missing it reads as 0, the cap turns the gap into 60, and the countdown is not resumed, which is the safe outcome.

If the adjusted value is still below the limit, I start a new CountdownThread with it. If the value is above 1, I also set the button to the value minus one, because the handler shows countdownSeconds and then increments it. The last number shown is therefore one less than the stored value. Without this the button would show the layout label for up to a second. If the adjusted value reaches the limit, nothing starts, the button keeps its label and the user may request a code again, just as if the countdown had ended normally.

Example one: the user taps the code button and 20 ticks pass. Tick twenty showed "20" and stored 21. Then the phone rotates. Today the new screen shows the default label, counting is false, another tap sends a second SMS request, and the old thread keeps looping in the background. With the change, the bundle holds counting true and 21, about 0.3 s passes, so no whole second is added. The button shows "20" immediately and the next tick shows "21". The countdown ends at the same point as if nothing had happened.

Example two: countdownSeconds was saved as 50 and the process comes back 15 seconds later. 50 plus 15 is 65, which is not below 60, so no thread starts and the code button is usable again. A user who had picked a region and a district gets the same label and names back. Registration no longer stops at the "select area" toast after a rotation.

An in-flight SMS request behaves better too. The old instance has unregistered in onDestroy and the new one registered in onCreate, so a failure reply reaches the new instance, and its reset clears the resumed countdown. One narrow gap remains. counting becomes true only inside run, so a state save in the instant between a tap and the thread starting records no countdown. That window is tiny and matches how the click guard already treats it.

A test should pin down several things. Saving and restoring a bundle with names, label and a countdown of 21 leaves selectedNames equal, the label text equal, the button showing "20" and a countdown running. A saved timestamp far in the past leaves counting false. finish followed by onDestroy does not throw and leaves the activity unregistered. onDestroy alone also unregisters and clears counting.

@@ -6,7 +6,8 @@
  * handed to ApiManager. The countdown thread and a main-thread Handler share the counting flag and
  * countdownSeconds. The region picker keeps the picked names and the latest province, city and
  * district responses in fields that its click handler indexes into. Registering with EventBus in
- * onCreate is paired with unregistering in finish.
+ * onCreate is paired with unregistering in finish, or in onDestroy when the screen is recreated
+ * without finishing. The picked region and a running countdown survive such a recreation.
  */
 package com.dalvetix.accurate.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -110,6 +112,19 @@
 
     private final String TAG = RegistActivity.class.getSimpleName();
     /**
+     * Value of countdownSeconds at which the countdown ends and the button label comes back.
+     */
+    private static final int COUNTDOWN_LIMIT = 60;
+    /**
+     * Keys of the sign-up state kept across a recreation of this screen, see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_PARENT_IDS = "parent_ids";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
      * Provinces loaded at start-up; the province tab is built from this list in order, so a
      * clicked position indexes straight into getRet().
      */
@@ -165,10 +180,11 @@
                     // Ticks already queued when counting was cleared are dropped here, so a reset
                     // label is not overwritten by a stale number.
                     if (counting) {
-                        // Trace: the thread sets countdownSeconds to 1, so tick one shows "1" and
-                        // stores 2; tick 59 shows "59" and stores 60; tick 60 restores the label,
-                        // about 60 seconds after the tap.
-                        if (countdownSeconds >= 60) {
+                        // Trace: after a tap the thread sets countdownSeconds to 1, so tick one
+                        // shows "1" and stores 2; tick 59 shows "59" and stores 60; tick 60
+                        // restores the label, about 60 seconds after the tap. A restored
+                        // countdown starts from the kept value and ends at the same limit.
+                        if (countdownSeconds >= COUNTDOWN_LIMIT) {
                             resetCountdown();
                         } else {
                             btVerificationCode.setText(Integer.toString(countdownSeconds));
@@ -194,6 +210,10 @@
         // Must run before initListeners, which uses the bound views.
         ButterKnife.bind(this);
         initListeners();
+        // Runs after binding, since restoring sets the region label and the code button text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Preloads provinces without a selector: the result is only kept in provinceRsp, and a
         // failure shows no toast because onError checks for a selector.
@@ -364,12 +384,26 @@
 
     public class CountdownThread extends Thread {
         /**
+         * Value countdownSeconds takes when run starts: 1 for a fresh tap, or the value kept from
+         * before the screen was recreated.
+         */
+        private final int startSeconds;
+
+        public CountdownThread() {
+            this(1);
+        }
+
+        public CountdownThread(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        /**
          * The loop ends only when the main thread clears counting; an interrupt just cuts one
          * sleep short, after which the flag is checked again.
          */
         @Override
         public void run() {
-            countdownSeconds = 1;
+            countdownSeconds = startSeconds;
             counting = true;
             while (counting) {
                 try {
@@ -395,6 +429,76 @@
         super.finish();
         EventBus.getDefault().unregister(this);
         counting = false;
+    }
+
+    /**
+     * Keeps the picked region, the label shown for it and a running countdown, so that rotating
+     * the phone or another configuration change does not lose them. EditTexts with ids restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
+        outState.putStringArray(STATE_PARENT_IDS, parentIds);
+        outState.putString(STATE_REGION_LABEL, tvSelectRovincialCity.getText().toString());
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A recreated screen is destroyed without finish, so the EventBus registration and the
+     * countdown loop of this instance are ended here too; otherwise the old instance would keep
+     * receiving SMS and register events next to the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        counting = false;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. levelType is not restored, so the start-up
+     * province preload still asks for level 1.
+     */
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (names != null && names.length == selectedNames.length) {
+            selectedNames = names;
+        }
+        String[] ids = state.getStringArray(STATE_PARENT_IDS);
+        if (ids != null && ids.length == parentIds.length) {
+            parentIds = ids;
+        }
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            tvSelectRovincialCity.setText(label);
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            // Whole seconds spent while the screen was gone count as ticks already shown.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 1);
+            if (away > 0) {
+                seconds += (int) Math.min(away / 1000, COUNTDOWN_LIMIT);
+            }
+            if (seconds < COUNTDOWN_LIMIT) {
+                // The handler shows countdownSeconds before increasing it, so the last number
+                // shown is one less than the kept value.
+                if (seconds > 1) {
+                    btVerificationCode.setText(Integer.toString(seconds - 1));
+                }
+                countdownThread = new CountdownThread(seconds);
+                countdownThread.start();
+            }
+        }
     }
 
     /**
